When the preview fragment is recreated, for example after a screen rotation, it forgets how it looked. Its views are rebuilt with the blur radius reset to 10, and neither layer gets back the effect the user picked. Meanwhile the seek bar and the effect choice elsewhere in the app still show the old values.

After recreation the preview should look as it did before. The back layer should be blurred at the radius last set and carry the effect last applied to it, including a double application. The front layer should carry its own last effect.

Today the fragment keeps its display state only in its views and in one plain field. blurRadius starts at 10 in initViews and changes only through setBlurRadius. The effect on each layer is never stored. applyEffectToBlur, applyEffectToBlurTwice and applyEffectToImage each read ApplyEffectActivity.selectedEffect and immediately call one EffectFilters method on blurView or imageView, and nothing remembers which one ran. onCreateView always calls initViews, and initViews always sets blurRadius to 10, blurs the background and sets the foreground bitmap. It ignores the savedInstanceState bundle it receives.

That is fine on a first creation. It breaks when the framework recreates the fragment. The fragments are added under the tags "mag_3" and "pip_20", and the activities later look them up with findFragmentByTag, so after a configuration change the framework probably rebuilds the same fragment and runs onCreateView again. The new ImageViews come up clean. Whatever filter EffectFilters put on the old views is gone, and the radius is back to 10 even if the user had dragged the seek bar to 25. Nothing in the fragment can repair this, because the fragment never wrote down what it had done.

My fix has three parts. The fragment records the effect dispatched to each layer. It saves that record and the radius in onSaveInstanceState. Then initViews rebuilds from the saved bundle when there is one. The back layer needs an extra piece of information. applyEffectToBlurTwice runs the same filter twice in a row, and its own comment says the second call may add something to the first. Storing the effect string alone would lose that, so I also store a pass count: 1 after applyEffectToBlur and 2 after applyEffectToBlurTwice. The front layer only ever gets a single dispatch, so its effect string is enough.

Replaying the effects needs a dispatcher that takes the effect string as a parameter. The three existing methods cannot do this job. They all read the static ApplyEffectActivity.selectedEffect, which by restore time holds whatever the user chose last. That may be a different effect, or one meant for the other layer. If I called applyEffectToBlur on restore, the back layer would pick up the wrong filter in exactly the case where the two layers differ.

So I am adding a private applyRecordedEffect(String, ImageView). It keeps the same mapping: "none" goes to applyEffectNone, "1" through "22" go to applyEffect1 through applyEffect22, strings are matched exactly, and an unmatched value calls nothing. A null value returns early, and null means nothing has been recorded for that layer.

I also considered folding the four existing chains into this dispatcher. That would be a separate cleanup and would touch every public method's body. For this feature I keep the public methods as they are and only append the bookkeeping after their chains. I then update the comment near the last branch of applyEffectToImage, which currently says a new filter only needs the front chain and the three back-layer chains. It also needs the new dispatcher.

The recording goes after each chain, not before it. If selectedEffect is null, equals throws before anything is stored, so the existing exception still happens and the previous record stays as it was. An unmatched string such as "23" is still recorded. That is harmless, because replaying it through the new dispatcher also calls nothing, which is exactly what the live call did.

In initViews, the fields are first reset to their first-creation values: radius 10, no effects, zero passes. Then they are overwritten from the bundle if one was passed. The reset matters when onCreateView runs again on the same fragment instance without a bundle. Today the radius already falls back to 10 in that case. Leaving stale effect records around while the views are fresh would be inconsistent with that. The blur and the foreground bitmap are set exactly as before, only with the restored radius. After that, the back layer's effect is dispatched blurEffectPasses times and the front layer's effect once. On a first creation the pass count is 0 and imageEffect is null, so no EffectFilters call happens and the start-up output is unchanged.

Here is an example. The user calls setBlurRadius(25), then applies selectedEffect "7" with applyEffectToBlur, then rotates. Under the present lines, the recreated preview blurs at 10 and shows no filter on either layer. Under the new lines, onSaveInstanceState stores radius 25, blurEffect "7", one pass and no front effect. initViews then blurs at 25 and calls applyEffect7 on blurView once. A later updatePreview with pickTarget 1 also reblurs at 25, because blurRadius holds the restored value.

A second example. The user runs applyEffectToBlurTwice with "3", then switches selectedEffect to "12" and calls applyEffectToImage. After recreation the back layer gets applyEffect3 twice and the front layer gets applyEffect12 once, even though selectedEffect now reads "12".

Bundle handling is simple. putString accepts null, and getString returns null both for a stored null and for a missing key. The radius is read with a default of the current value, and the pass count with a default of 0. A bundle that lacks these keys therefore behaves like a first creation. initViews gains a Bundle parameter. It is private and only onCreateView calls it, so no outside code is affected. The public method signatures, and what ApplyEffectActivity and PipEffectActivity get from applyEffectToBlur, setBlurRadius and updatePreview, stay as they are. The bookkeeping does not change anything they draw.

Three comments become false and need updating. The class header says initViews fills both layers with radius 10. The blurRadius field doc says initViews sets it to 10. The comment above the radius default in initViews needs the same correction.

One assumption still has to be checked in EffectFilters. If a filter does not survive a later reblur by setBlurRadius or updatePreview, the record would replay an effect that was no longer on screen at the moment of rotation. I leave those methods alone here, since the fragment cannot tell how each filter changes the view.

A test should cover the following cases. A first creation makes no EffectFilters call and blurs at 10. After setBlurRadius(25) and a save and restore, the new view is blurred at 25. A recorded "7" on the back layer is replayed once, and a double application is replayed twice. The front effect replays the recorded value rather than the current selectedEffect. Finally, a null selectedEffect still throws from applyEffectToBlur without overwriting an earlier record.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-layer preview: a blurred copy of MainActivity.backgroundBitmap in a back ImageView,
  * under MainActivity.foregroundBitmap in a front ImageView. onCreateView inflates the layout, and
- * initViews fills both layers with a blur radius of 10. After that the host calls updatePreview,
+ * initViews fills both layers with a blur radius of 10. When the fragment is recreated, for
+ * example after a rotation, initViews instead restores the radius and the effects last applied to
+ * each layer, as saved by onSaveInstanceState. After that the host calls updatePreview,
  * setBlurRadius or the applyEffect methods to refresh one or both layers. Which layer and which
  * filter are chosen by static fields of other activities: PipEffectActivity.pickTarget and
  * ApplyEffectActivity.selectedEffect. Every public method writes to the views, so onCreateView
@@ -41,28 +43,125 @@
 	 */
 	private ImageView imageView;
 	/**
-	 * Radius last passed to BlurHelper.blur. initViews sets it to 10 and setBlurRadius replaces
-	 * it, and updatePreview reuses it each time it reblurs the background.
+	 * Bundle keys under which onSaveInstanceState stores the preview state.
+	 */
+	private static final String STATE_BLUR_RADIUS = "blurRadius";
+	private static final String STATE_BLUR_EFFECT = "blurEffect";
+	private static final String STATE_BLUR_EFFECT_PASSES = "blurEffectPasses";
+	private static final String STATE_IMAGE_EFFECT = "imageEffect";
+
+	/**
+	 * Radius last passed to BlurHelper.blur. initViews sets it to 10, or to the saved radius when
+	 * the fragment is recreated; setBlurRadius replaces it, and updatePreview reuses it each time
+	 * it reblurs the background.
 	 */
 	int blurRadius;
+	/**
+	 * selectedEffect value last dispatched to the back layer, or null if no effect has been
+	 * applied to it yet.
+	 */
+	private String blurEffect;
+	/**
+	 * How many times blurEffect was dispatched in a row: 1 after applyEffectToBlur, 2 after
+	 * applyEffectToBlurTwice, 0 while nothing is recorded.
+	 */
+	private int blurEffectPasses;
+	/**
+	 * selectedEffect value last dispatched to the front layer, or null if none yet.
+	 */
+	private String imageEffect;
 
 	/**
 	 * Looks up both layers in rootView, so it must run after the inflate in onCreateView. It then
 	 * paints each layer from whatever the MainActivity bitmaps hold at that moment.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
 		imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
 
-		// Default radius until setBlurRadius is called, so a mode-1 refresh right after creation
-		// blurs at 10 again.
+		// Default radius until setBlurRadius is called, so a mode-1 refresh right after a first
+		// creation blurs at 10 again. A recreated fragment starts from the saved radius instead.
 		blurRadius = 10;
+		blurEffect = null;
+		blurEffectPasses = 0;
+		imageEffect = null;
+		if (savedInstanceState != null) {
+			blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+			blurEffect = savedInstanceState.getString(STATE_BLUR_EFFECT);
+			blurEffectPasses = savedInstanceState.getInt(STATE_BLUR_EFFECT_PASSES, 0);
+			imageEffect = savedInstanceState.getString(STATE_IMAGE_EFFECT);
+		}
 		// getActivity() supplies the Context for the blur; it is non-null here because
 		// onCreateView runs while the fragment is attached.
 		blurView.setImageBitmap(BlurHelper.blur(getActivity(),
 				MainActivity.backgroundBitmap, blurRadius));
 		imageView.setImageBitmap(MainActivity.foregroundBitmap);
 
+		// The new views carry no filter, so the effects recorded before recreation are dispatched
+		// again on top of the fresh bitmaps, the back layer as many times as it was before.
+		for (int pass = 0; pass < blurEffectPasses; pass++) {
+			applyRecordedEffect(blurEffect, blurView);
+		}
+		applyRecordedEffect(imageEffect, imageView);
+	}
+
+	/**
+	 * Dispatches a recorded effect value to one layer with the same mapping as applyEffectToBlur
+	 * and applyEffectToImage, but from the given string rather than from
+	 * ApplyEffectActivity.selectedEffect, which may have changed since the effect was applied. A
+	 * null or unmatched value calls nothing.
+	 */
+	private void applyRecordedEffect(String effect, ImageView target) {
+		if (effect == null) {
+			return;
+		}
+		if (effect.equals("none")) {
+			EffectFilters.applyEffectNone(target);
+		} else if (effect.equals("1")) {
+			EffectFilters.applyEffect1(target);
+		} else if (effect.equals("2")) {
+			EffectFilters.applyEffect2(target);
+		} else if (effect.equals("3")) {
+			EffectFilters.applyEffect3(target);
+		} else if (effect.equals("4")) {
+			EffectFilters.applyEffect4(target);
+		} else if (effect.equals("5")) {
+			EffectFilters.applyEffect5(target);
+		} else if (effect.equals("6")) {
+			EffectFilters.applyEffect6(target);
+		} else if (effect.equals("7")) {
+			EffectFilters.applyEffect7(target);
+		} else if (effect.equals("8")) {
+			EffectFilters.applyEffect8(target);
+		} else if (effect.equals("9")) {
+			EffectFilters.applyEffect9(target);
+		} else if (effect.equals("10")) {
+			EffectFilters.applyEffect10(target);
+		} else if (effect.equals("11")) {
+			EffectFilters.applyEffect11(target);
+		} else if (effect.equals("12")) {
+			EffectFilters.applyEffect12(target);
+		} else if (effect.equals("13")) {
+			EffectFilters.applyEffect13(target);
+		} else if (effect.equals("14")) {
+			EffectFilters.applyEffect14(target);
+		} else if (effect.equals("15")) {
+			EffectFilters.applyEffect15(target);
+		} else if (effect.equals("16")) {
+			EffectFilters.applyEffect16(target);
+		} else if (effect.equals("17")) {
+			EffectFilters.applyEffect17(target);
+		} else if (effect.equals("18")) {
+			EffectFilters.applyEffect18(target);
+		} else if (effect.equals("19")) {
+			EffectFilters.applyEffect19(target);
+		} else if (effect.equals("20")) {
+			EffectFilters.applyEffect20(target);
+		} else if (effect.equals("21")) {
+			EffectFilters.applyEffect21(target);
+		} else if (effect.equals("22")) {
+			EffectFilters.applyEffect22(target);
+		}
 	}
 
 	// Refresh mode: 2 = image only, 1 = blur only, 0 = both
@@ -199,6 +298,10 @@
 			EffectFilters.applyEffect22(blurView);
 		}
 
+		// Recorded after the dispatch, so a null selectedEffect still throws and leaves the
+		// previous record in place.
+		blurEffect = ApplyEffectActivity.selectedEffect;
+		blurEffectPasses = 1;
 	}
 
 	/**
@@ -393,6 +496,10 @@
 			EffectFilters.applyEffect22(blurView);
 
 		}
+
+		// Both passes are recorded, so a recreated fragment dispatches the effect twice again.
+		blurEffect = ApplyEffectActivity.selectedEffect;
+		blurEffectPasses = 2;
 	}
 
 	/**
@@ -491,10 +598,13 @@
 		}
 
 		else if (ApplyEffectActivity.selectedEffect.equals("22")) {
-			// Last mapped value; adding a filter means extending this chain and the three chains
-			// for the back layer in the same way.
+			// Last mapped value; adding a filter means extending this chain, the three chains
+			// for the back layer and applyRecordedEffect in the same way.
 			EffectFilters.applyEffect22(imageView);
 		}
+
+		// Recorded after the dispatch, like the back layer, so recreation can replay it.
+		imageEffect = ApplyEffectActivity.selectedEffect;
 	}
 
 	/**
@@ -507,8 +617,21 @@
 		// itself. The inflate must come before initViews, which reads rootView.
 		rootView = inflater.inflate(R.layout.fragment_mag3, container, false);
 		// Paints both layers right away, so the preview shows the current bitmaps as soon as it is
-		// displayed.
-		initViews();
+		// displayed; a non-null savedInstanceState restores the radius and effects saved below.
+		initViews(savedInstanceState);
 		return rootView;
 	}
+
+	/**
+	 * Stores the radius and the effect recorded for each layer, so initViews can rebuild the same
+	 * preview when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+		outState.putString(STATE_BLUR_EFFECT, blurEffect);
+		outState.putInt(STATE_BLUR_EFFECT_PASSES, blurEffectPasses);
+		outState.putString(STATE_IMAGE_EFFECT, imageEffect);
+	}
 }
